The goods gallery cannot be pointed at a different goods list once it has been built. `fillData()` only redraws the list object handed to the constructor, so switching categories or reloading means throwing the view away and inflating a new one.

Please make it possible to hand an existing gallery a new goods list. It should show the new goods, and clicks should open them with that list's own title, with nothing carried over from the previous list.

A click while no goods list is behind the gallery should do nothing instead of crashing.

At present the gallery is bound to its data exactly once. The constructor stores `alist` in `goodslist` and builds a `ListsAdapter` on it, passing the constructor's `lo`. It then hands that adapter to the `ZoomGallery`. After that nothing can change which `GoodsList` is shown. `fillData()` re-reads `goodslist.getGbs()` into `mlist` and calls `adapter.notifyDataSetChanged()`, but its own comment says the adapter was built on `goodslist` itself, so this only helps when the caller has changed that same object. A screen that switches categories has to construct a whole new view, with another inflate, another `addView` and another gallery listener.

The click handler has a related weakness. It keeps a single `IStyle` in the `istyle` field, creates it on the first click and reuses it afterwards. It only calls `setTitle` when `getListstylecode()` is non-empty. The comment says so: an earlier title otherwise stays. Within one list that is harmless. Once the list can change, though, a title from the old list would be pushed into `mtoolbar.setIstyle(istyle)` for goods of the new list whose style code is empty. So swapping the data also has to start a fresh `IStyle`.

The third problem is the null case. When `goodslist` is null, the handler skips the block that fills `mlist`. Since nothing else in the constructor sets `mlist`, it is still null when `mlist.size()` is evaluated for `ListItem.onclick`, and the click throws. That can happen today if the view is built with a null list. It becomes more likely once a caller can clear the list on a live gallery.

My approach is to add a public method that takes a new `GoodsList` and replaces what the view shows. To rebuild the adapter it needs the same arguments the constructor used. `mContext`, `mshowtype` and `mtoolbar` are already fields, but `lo` is only a final constructor parameter captured by the anonymous listener. So I keep it in a new field, `mlo`, assigned next to `mshowtype`. The adapter construction and `gallery.setAdapter` move into one private helper used by both the constructor and the new method, so the two paths cannot drift apart.

Another route would be to mutate the adapter's data in place and call `notifyDataSetChanged`, the way `fillData` does. But I only know `ListsAdapter` through its constructor and `setSelectItem`, and I don't want to rely on a setter it probably doesn't have. Building a new adapter with the same constructor call the file already makes is the safe choice. It also means `onItemSelected`, which calls `adapter.setSelectItem(position)` on the field, automatically talks to the current adapter.

The new method sets `goodslist` to the new list and sets `mlist` to its `getGbs()`, or to null if the list is null. It sets `istyle` to null, so the next click creates a fresh one, and then rebinds the adapter. Clearing `mlist` matters. Without it, a swap to a null list would leave the old goods in `mlist`, and since the handler skips the refresh when `goodslist` is null, a click would open goods from the previous list. A small getter for the current list costs nothing and lets a caller check what it last set before swapping again.

In the click handler I add an early return when `mlist` is still null after the existing refresh. That return comes before `mtoolbar.setIstyle` and `ListItem.onclick`, so a gallery without data no longer touches the toolbar or throws. When a list is present the handler is unchanged. It still refreshes `mlist` from `goodslist`, still sets the title only for a non-empty style code, and still passes `_itemIndex`, `mlist.size()+""` and `lo`. I update the comment about the reused `IStyle` so it says the title persists only within one list.

Take an example. List A has style code "A-style" and three goods. List B has an empty style code and five goods. Today, after the view is built on A and item 1 is clicked, `istyle` has the title "A-style" and `ListItem.onclick` gets index 1 and "3". There is no way to show B in that view. With the change, the caller hands B to the same view. The adapter is rebuilt on B, `mlist` holds B's five goods and `istyle` is null. Clicking item 4 creates a new `IStyle` and leaves its title unset because B's code is empty. `ListItem.onclick` then gets index 4 and "5" with the same `lo`. If `istyle` were not reset, "A-style" would still be on the toolbar for B's goods.

For the null case, a view built with `alist` null currently throws a `NullPointerException` on any click. With the change the click is logged and ignored. Handing the view a null list later also clears `mlist`, so clicks are ignored there too instead of opening stale goods.

Some things stay as they are. The constructor signature is untouched, so existing calls such as `new GallearyList(host, list, toolbar("pt", ""), "12025", true, "")` compile and behave as before. The constructor still builds the adapter on `goodslist` with `true` and the given `lo`, just through the helper now. `fillData` keeps its behaviour; I extend its comment to point to the new method for showing a different list. I also extend the class comment so the swap is documented where people look first. The `goodslist = null` field initializer and its ordering comment in the constructor remain correct, because the helper runs after the assignment.

A test should build the view on one list and then hand it a second list with a different style code and size. It should check that a click passes the second list's size and index, and that the toolbar's `IStyle` does not keep the first list's title when the second code is empty. A separate case should build the view with a null list, or clear it afterwards, and check that a click neither throws nor calls `mtoolbar.setIstyle`. Whether `ZoomGallery.setAdapter` resets its current position on the new adapter probably holds, but a test with a shorter second list should still confirm it.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a GoodsList in a ZoomGallery backed by ListsAdapter. A gallery click opens the chosen
- * goods through ListItem.onclick.
+ * goods through ListItem.onclick. The shown list can be replaced later with setGoodsList, which
+ * rebinds the gallery without rebuilding the view.
  */
 public class GallearyList extends LinearLayout implements AdapterView.OnItemSelectedListener{
 
@@ -32,12 +33,14 @@
 	private Context mContext;
 	private Toolbar mtoolbar;
 	private String mshowtype;
+	private String mlo;
 	public GallearyList(Context context, GoodsList alist, Toolbar toolbar,
 			String showtype, boolean isfirst,final String lo) {
 		super(context);
 		mContext = context;
 		mtoolbar = toolbar;
 		mshowtype = showtype;
+		mlo = lo;
 		// The field initializer on goodslist below runs before this body, so this value is what
 		// the adapter and the click handler see.
 		goodslist=alist;
@@ -47,9 +50,7 @@
 		addView(view);
 
 		gallery = (ZoomGallery) view.findViewById(R.id.gallery);
-		adapter = new ListsAdapter(mContext, goodslist, mshowtype,
-				mtoolbar, true,lo);
-		gallery.setAdapter(adapter);
+		bindAdapter();
 		gallery.setGalleryListener(new ZoomGallery.GalleryListener() {
 			public void onItemSelected(ViewGroup _gallery, View _itemView,
 					int _itemIndex) {
@@ -59,8 +60,8 @@
 					int _itemIndex) {
 				Config.Log("shibin", "::onItemClick");
 				// One IStyle is made on the first click and reused afterwards. Its title only
-				// changes when the list style code is non-empty, so an earlier title otherwise
-				// stays.
+				// changes when the list style code is non-empty, so an earlier title of the same
+				// list otherwise stays; setGoodsList drops it so a new list starts fresh.
 				if (istyle == null) {
 					istyle = new IStyle();
 				}
@@ -73,6 +74,10 @@
 						istyle.setTitle(title);
 					}
 				}
+				if (mlist == null) {
+					// No goods list behind the gallery: there is nothing to open.
+					return;
+				}
 				mtoolbar.setIstyle(istyle);
 				ListItem.onclick(mContext, mtoolbar, mlist,
 						_itemIndex, mlist.size()+"",lo);
@@ -81,12 +86,39 @@
 	}
 	/**
 	 * The adapter was built on goodslist itself, so this only refreshes mlist and redraws.
+	 * To show a different GoodsList use setGoodsList instead.
 	 */
 	public void fillData() {
 		if (goodslist != null) {
 			mlist = goodslist.getGbs();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Points the gallery at another GoodsList. The adapter is rebuilt on the new list, the
+	 * cached goods are replaced and the next click starts a fresh IStyle, so neither goods nor
+	 * a title from the previous list carry over. A null list leaves clicks without effect.
+	 */
+	public void setGoodsList(GoodsList alist) {
+		goodslist = alist;
+		if (goodslist != null) {
+			mlist = goodslist.getGbs();
+		} else {
+			mlist = null;
+		}
+		istyle = null;
+		bindAdapter();
+	}
+
+	public GoodsList getGoodsList() {
+		return goodslist;
+	}
+
+	private void bindAdapter() {
+		adapter = new ListsAdapter(mContext, goodslist, mshowtype,
+				mtoolbar, true, mlo);
+		gallery.setAdapter(adapter);
 	}
 	private IStyle istyle;
 	private GoodsList goodslist = null;
